NUMBERVALUE results built from an exponent or percent signs can come out wrong because the number is rounded several times. "4.35e2" should be 435 but reads as 434.99999999999994. "0e400" reads as NaN. "0.001e310" reads as infinity although it is 1e307. An exponent too long for an int, such as "1e99999999999", throws instead of giving infinity.

The reader should give the double nearest to the number as written, as if the exponent and the percent signs were written out in full. Cursor behaviour, sign handling and the separator rules stay exactly as they are.

The reader collects the mantissa into a plain digit string with at most one '.', and `Double.parseDouble` turns that string into `v` straight away. It then applies the exponent by multiplying `v` by `Math.pow(10, Integer.parseInt(exp.toString()))`. Each percent sign divides `v` by 100.0 again. The sign is applied last. Each of these steps is a separate floating-point operation on an already rounded value. That is why the results drift from what the text says.

Take "4.35e2" with decimal '.'. The digit string is "4.35" and parses to the double nearest 4.35, which lies slightly below it. Multiplying by 100.0 gives 434.99999999999994, not 435, even though "435" typed directly gives 435.

The exponent itself is worse. `Math.pow(10, 400)` is infinity, so "0e400" computes 0 times infinity and ends as NaN. "0.001e310" becomes infinity, although the true value 1e307 fits easily. `Integer.parseInt` also throws `NumberFormatException` once the exponent digits pass the int range. So "1e99999999999" escapes `parse` as an exception instead of a value.

The fix that the code already points to is to stop doing arithmetic on doubles at all. The digit string is already in Java's own number format. So I append the sign in front and an "E" with a decimal exponent behind it, and parse once. The percent signs fold into that same exponent, two places each, because dividing by 100 just moves the decimal point. `Double.parseDouble` rounds correctly, so the result becomes the double nearest to the written number, rounded once.

I considered a `BigDecimal` for the mantissa with `scaleByPowerOfTen`, and keeping the multiply but using a table of exact powers of ten. The first drags in a second number type for no gain, since the string is already a valid literal. The second still rounds twice and still breaks at the ends of the range.

The exponent needs reading without overflow. I keep the existing shape: an optional sign after the e, then digits, and the e is taken only if at least one digit follows. The digits are now summed into a `long`, saturating at a new `EXPONENT_LIMIT` of 1e10, via `Character.digit`. That accepts exactly what `Character.isDigit` admitted before, and those are the same digits `Integer.parseInt` would have read. The "3e" and "3e+" cases still leave the cursor before the e, because `i` moves only when `j > start`.

A Java string holds fewer than 1e10 characters, so any exponent at the limit already sends every possible mantissa to infinity or zero. Clamping therefore changes no result. Each percent sign subtracts 2, and the final exponent is clamped again to ±`EXPONENT_LIMIT`. That keeps the long far from overflow and the literal short.

Under the new lines, "4.35e2" builds "4.35E2" and reads as 435.0. "0e400" builds "0E400" and reads as 0.0 rather than NaN. "0.001e310" builds "0.001E310" and reads as 1.0E307. "1e99999999999" saturates to "1E10000000000", which parses to infinity without throwing. The worked example in the comment changes its wording but not its value. " -1,234.5e1%" collects "1234.5", the exponent 1 and the percent sign -2 make "-1234.5E-1", and that reads as -123.45 as before.

Some edge cases need checking. A mantissa like "5." or ".5" becomes "5.E0" or ".5E0", which Java's literal grammar accepts. The sign now goes into the string with `digits.insert(0, '-')` instead of negating `v`. "-0" becomes "-0E0", which parses to -0.0, the same as negating 0.0 gives today. Whitespace handling is untouched. The digit loop still skips spaces, so "3 e2" still reaches the e. The percent loop still eats spaces between and after the signs, and only its body changes from dividing to decrementing the exponent. The `!any` early return still comes before anything is parsed, so a bare sign or separator still leaves `pos` alone.

Callers see no change in the interface. `FunctionContext` keeps a `NumberReader` as `numberParser` and uses `value`, `parse`, `trim` and `isAtEnd` as today. Only the numeric values differ, and only where the old arithmetic was off. The one behavioural difference a caller can notice is that an overlong exponent now yields infinity or zero instead of an exception. That is how the parser already treats "1e400".

Some comments have to follow. The file header and the class Javadoc should say that the exponent and percent signs only move the decimal point, so the value is rounded once. The comment on the digit collection has to say that the sign and exponent are appended before parsing. The percent comment should talk about moving the point rather than dividing. The constant gets a comment explaining why the clamp is safe.

A test should pin "4.35e2" to exactly 435.0 and "0e400" to 0.0, not NaN. It should pin "0.001e310" to 1.0E307, "1e99999999999" to positive infinity with no exception, and "1e-99999999999" to 0.0. The existing cases should still hold: "5%%" gives 0.0005, "-0" gives negative zero, and after "3e" and "3e+" the cursor stands before the e. The worked example " -1,234.5e1%" should still give -123.45.

@@ -2,7 +2,8 @@
  * Parses a number shaped by given separators out of a text buffer, keeping a cursor so that a
  * caller can read a number, trim trailing spaces and then check for the end. parse accepts leading
  * spaces and a sign, digits with group and decimal separators, an optional exponent and trailing
- * percent signs. It moves the cursor only on success.
+ * percent signs. It moves the cursor only on success. The exponent and the percent signs only
+ * move the decimal point, so the number is rounded once, as if it had been written out in full.
  */
 package com.selnotia.formula;
 
@@ -12,7 +13,9 @@
 /**
  * Reads a number from text with given group and decimal separators (NUMBERVALUE): spaces are
  * ignored, group separators may stand anywhere before the decimal separator, one or more
- * trailing percent signs divide by 100 each.
+ * trailing percent signs divide by 100 each. Exponent and percent signs shift the decimal point
+ * of the written digits rather than multiplying a rounded value, so "4.35e2" reads as exactly 435
+ * and "0e400" as 0.
  */
 class NumberReader {
 
@@ -20,6 +23,13 @@
     private int pos;
     /** The number read by the last successful parse. */
     double value;
+
+    /**
+     * Bound on the decimal exponent put into the literal. Every digit string a Java string can
+     * hold already gives infinity or zero past it, so clamping changes no result while keeping
+     * the exponent arithmetic clear of overflow.
+     */
+    private static final long EXPONENT_LIMIT = 10_000_000_000L;
 
     void setText(CharBuffer chars) {
         text = chars == null ? "" : chars.toString();
@@ -32,7 +42,8 @@
      */
     boolean parse(NumberPattern group, NumberPattern decimal) {
         // Collects only digits and at most one '.', so the string is in Java's own number format
-        // whatever the separators are.
+        // whatever the separators are. The sign and the combined exponent are added to it at the
+        // end, and it is parsed only then.
         StringBuilder digits = new StringBuilder();
         int i = pos;
         boolean point = false;
@@ -62,31 +73,41 @@
         // was.
         if (!any)
             return false;
-        double v = Double.parseDouble(digits.toString());
         // The exponent is taken only when at least one digit follows the e and its sign; in "3e"
-        // or "3e+" the e is left unread and the cursor stops before it.
+        // or "3e+" the e is left unread and the cursor stops before it. Its digits are summed with
+        // saturation at EXPONENT_LIMIT, so an exponent of any length is read without overflow.
+        long exponent = 0;
         if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
             int j = i + 1;
-            StringBuilder exp = new StringBuilder();
+            boolean minus = false;
             if (j < text.length() && (text.charAt(j) == '-' || text.charAt(j) == '+'))
-                exp.append(text.charAt(j++));
-            while (j < text.length() && Character.isDigit(text.charAt(j)))
-                exp.append(text.charAt(j++));
-            if (exp.length() > 0 && Character.isDigit(exp.charAt(exp.length() - 1))) {
-                v *= Math.pow(10, Integer.parseInt(exp.toString()));
+                minus = text.charAt(j++) == '-';
+            int start = j;
+            long e = 0;
+            while (j < text.length() && Character.isDigit(text.charAt(j))) {
+                e = Math.min(EXPONENT_LIMIT, e * 10 + Character.digit(text.charAt(j), 10));
+                j++;
+            }
+            if (j > start) {
+                exponent = minus ? -e : e;
                 i = j;
             }
         }
-        // Each percent sign divides once, so "5%%" gives 0.0005; spaces between and after the
-        // signs are consumed too.
+        // Each percent sign moves the decimal point two places left, so "5%%" gives 0.0005; spaces
+        // between and after the signs are consumed too.
         while (i < text.length() && (text.charAt(i) == '%' || Character.isWhitespace(text.charAt(i)))) {
             if (text.charAt(i) == '%')
-                v /= 100.0;
+                exponent -= 2;
             i++;
         }
-        // Worked example with group ',' and decimal '.': " -1,234.5e1%" collects "1234.5", the
-        // exponent makes 12345, the percent sign 123.45, and the sign -123.45.
-        value = negative ? -v : v;
+        // The digits, sign and exponent form one literal, so the value is rounded once. Worked
+        // example with group ',' and decimal '.': " -1,234.5e1%" collects "1234.5", the exponent
+        // 1 and the percent sign -2 make "-1234.5E-1", which reads as -123.45.
+        exponent = Math.max(-EXPONENT_LIMIT, Math.min(EXPONENT_LIMIT, exponent));
+        if (negative)
+            digits.insert(0, '-');
+        digits.append('E').append(exponent);
+        value = Double.parseDouble(digits.toString());
         pos = i;
         return true;
     }
